When a batch of approval schemes fails to save, the log carries only a generic error and a stack trace. It does not say which batch failed or which schemes stayed unchanged. The task then disables itself anyway, so nobody can tell which schemes still need fixing by hand.

Today the task splits the matching schemes into partitions of BATCH_SIZE and saves each one in its own requiresNew transaction. If a save throws, the catch block rolls that batch back and writes "AdjApproveScmUpdateTask error: " with the exception, then moves on. The schedule and job are disabled after the loop whatever happened, so the task never runs again on its own. That error line is the only trace of the failure. It names no batch, no count and no ids, and nothing at the end says whether the run was complete or partial.

I want each failure to be identifiable and the run to end with one clear summary. The batch index and the failed ids have to come out of the lambda. Locals captured there must be effectively final, so I use a one-element int array for the batch number and one for the failed-batch count, plus an ArrayList for the failed ids. Rewriting the forEach as an indexed loop would also work, but it would change the control flow around the early return. Holders keep the loop exactly as it is. For the ids I read obj.get("id"), because id is one of the queried fields. I keep the existing error line with the exception so the stack trace is logged as before. The new context line goes just before it.

Before the loop I log the batch size and batch count. Before the disabling step I log either that every scheme was updated or, at error level, how many batches failed and which ids kept a blank apprtype. That summary is the list someone needs once the job is disabled. Nothing else changes: rollback, continuing to later batches and disabling all behave as before.

Take 1200 schemes where the second batch throws. Today the log shows the size line and then one generic error with a stack trace. With the change it shows "batch count is :3", then "batch 2 of 3 failed, 500 schemes rolled back" with their ids, then the stack trace, then "1 of 3 batches failed, 500 schemes keep blank apprtype". With 200 schemes and no failure, the run ends with "all 200 schemes updated in 1 batches".

@@ -52,8 +52,13 @@
         ArrayList<DynamicObject> objList = (ArrayList)Arrays.stream(dyObjs).collect(Collectors.toList());
         // With BATCH_SIZE 500, 1200 schemes become batches of 500, 500 and 200.
         List<List<DynamicObject>> partition = ListUtils.partition(objList, BATCH_SIZE);
+        logger.info("AdjApproveScmUpdateTask batch size is :{}, batch count is :{}", BATCH_SIZE, partition.size());
+        int[] batchNo = {0};
+        int[] failedBatches = {0};
+        List<Object> failedIds = new ArrayList<>();
 
         partition.forEach(list -> {
+            batchNo[0]++;
             // requiresNew opens a transaction separate from any outer one, so a rollback here
             // affects only this batch.
             TXHandle tx = TX.requiresNew();
@@ -70,6 +75,11 @@
                 service.save(list.toArray(new DynamicObject[0]));
             }catch (Exception ex){
                 tx.markRollback();
+                failedBatches[0]++;
+                List<Object> batchIds = list.stream().map(obj -> obj.get("id")).collect(Collectors.toList());
+                failedIds.addAll(batchIds);
+                logger.error("AdjApproveScmUpdateTask batch {} of {} failed, {} schemes rolled back, ids: {}",
+                        batchNo[0], partition.size(), list.size(), batchIds);
                 logger.error("AdjApproveScmUpdateTask error: ", ex);
                 // This return only ends the current lambda call; forEach continues with the next
                 // batch.
@@ -80,6 +90,13 @@
                 tx.close();
             }
         });
+
+        if (failedIds.isEmpty()) {
+            logger.info("AdjApproveScmUpdateTask all {} schemes updated in {} batches", dyObjs.length, partition.size());
+        } else {
+            logger.error("AdjApproveScmUpdateTask {} of {} batches failed, {} schemes keep blank apprtype, ids: {}",
+                    failedBatches[0], partition.size(), failedIds.size(), failedIds);
+        }
 
         // 禁用定时任务
         ScheduleManager tkService = (ScheduleManager) ServiceFactory.getService(ScheduleManager.class);
